Pressing back while one of the settings sub-panels (languages, world, joints, sandbox, sound, interface) is up does nothing here. Each menu button closes the main settings menu before showing its sub-panel, and back only consults the sub-panels while the main menu is open. Back should reach whichever sub-panel is showing, and the caller should be told the action was taken.

The main settings menu keeps an `open` flag that `show` sets and `close` clears. `back()` wraps its whole body in `if (open)`. Inside that block it asks each sub-panel's `back()`, then calls `close()` only if none of them returned true. The flaw is in how the sub-panels are reached. Every menu button's `touchUp` calls `close()` first, which clears `open`, and only then calls the sub-panel's `show()`. So whenever a sub-panel opened from this menu is on screen, `open` is false. `back()` then returns false at once and never asks that sub-panel. The sub-panel calls inside the `if (open)` block are effectively unreachable for the ordinary route. The back action falls through to whoever called us, probably the parent `GameOptions`, which `close()` has already unhidden. That leaves the sub-panel stranded on screen.

I could reorder the buttons so they show the sub-panel without closing this menu first. That would change which menus are hidden and unhidden, and the sub-panels rely on calling `options.show()` to return here. I prefer to leave showing and hiding alone and fix only the dispatch in `back()`. The sub-panels are asked unconditionally. `open` then decides only whether this menu closes itself when none of them took the action. I keep the existing habit of asking every sub-panel in turn and recording any true in `done`. Only one sub-panel should be up at a time, and the closed ones should answer false, as they already must when this menu is open.

The return value also needs attention. Today a sub-panel handling back yields false, which tells the caller nothing was consumed. The caller would then act on the same key press too. I make `back()` return true whenever the action was taken, whether by a sub-panel or by this menu closing itself. It returns false only when nothing here was open to take it. The Javadoc on `back()` and the comment on `open` both describe the old gating, so both have to be rewritten.

Edge cases. A sub-panel's `back()` probably calls `options.show()` on its way out, which sets `open` to true again. Because `done` is already true at that point, this menu does not close itself in the same call. With nothing open at all, every sub-panel returns false and `open` is false, so the result is false, as today.

Take the case where the languages button was used and the language panel is showing. Now `open` is false and `back()` returns false without asking anyone. After the change `languageOptions.back()` is asked. If it returns true, `back()` returns true and this menu is not closed. Take the case where the main menu is open and no sub-panel is up. Both before and after, every sub-panel answers false, `close()` runs, and the result is true. A test should pin both cases. It should open a sub-panel through the main menu's route, call `back()`, and expect true with `open` left as the sub-panel leaves it. It should also check that a plain open menu still closes and reports true, and that a fully closed menu reports false.

@@ -28,8 +28,9 @@
 	 */
 	Window window;
 	/**
-	 * Set by show and cleared by close; while it is false, back neither asks the sub-panels nor
-	 * closes anything.
+	 * Set by show and cleared by close. Every menu button closes this menu before showing its
+	 * sub-panel, so it is false while a sub-panel is up; back asks the sub-panels regardless and
+	 * uses it only to decide whether to close this menu itself.
 	 */
 	boolean open=false;
 	public GameOptions options;
@@ -74,27 +75,26 @@
 	}
 	
 	/**
-	 * Returns true only when this menu took the back action by closing itself; it returns false
-	 * when the menu was not open or a sub-panel handled it.
+	 * Returns true when the back action was taken, either by a sub-panel or by this menu closing
+	 * itself; it returns false when neither this menu nor any sub-panel was open to take it.
 	 */
 	public boolean back() {
-		boolean result=false;
 		boolean done=false;
-		if (open){
-			// Each sub-panel is asked in turn, even after an earlier one has returned true; done
-			// records whether any of them did.
-			if (worldOptions.back()) done=true;
-			if (jointOptions.back()) done=true;
-			if (interfaceOptions.back()) done=true;
-			if (languageOptions.back()) done=true;
-			if (sandboxoptions.back()) done=true;
-			if (soundOptions.back()) done=true;
-			// Example: if only languageOptions returns true, done is set, this menu is left as it
-			// is, and back returns false.
-			if (!done){
-				close();
-				result=true;
-			}
+		// The sub-panels are asked whether or not this menu is open, since open is false while
+		// one of them is up. Each is asked in turn, even after an earlier one has returned true;
+		// done records whether any of them did.
+		if (worldOptions.back()) done=true;
+		if (jointOptions.back()) done=true;
+		if (interfaceOptions.back()) done=true;
+		if (languageOptions.back()) done=true;
+		if (sandboxoptions.back()) done=true;
+		if (soundOptions.back()) done=true;
+		// Example: if only languageOptions returns true, done is set, this menu is left as it
+		// is, and back returns true.
+		boolean result=done;
+		if (!done && open){
+			close();
+			result=true;
 		}
 		return result;
 	}
